The startup checks on the checklist documents screen do not advance cleanly. When the check for completed documents finds nothing, or its query fails, that same check is run a second time before the unsynced-photo check gets its turn. If the screen is initialized again while a check is still waiting, the leftover check stays at the front, so the new round starts with the wrong one and holds duplicates. Each startup check should run once per initialization, in the intended order, and a new initialization should start from the first check. This saves a needless database query and keeps the prompts predictable.

The fault is in when performNextStep takes a step out of stepsList. It reads the head with firstOrNull, launches a coroutine that calls runStep, and removes the step only after runStep has returned. That would work if nobody asked for the next step while the current one is still running, but checkCompletedDocs does exactly that: it calls performNextStep from inside its own fold, both when the query fails and when the result is empty. At that moment the head of the list is still the step that is making the call.

Take the normal start, where stepsList holds CHECK_COMPLETED_DOCS and CHECK_UNSYNCED_PHOTOS, and the query returns an empty list. The nested performNextStep reads CHECK_COMPLETED_DOCS again and launches it a second time. The first run then returns and removes it, which leaves only CHECK_UNSYNCED_PHOTOS. The second run queries again, gets another empty list, calls performNextStep, and only now is CHECK_UNSYNCED_PHOTOS the head. So the completed-documents query runs twice on every start with nothing to unload. Its own trailing remove then finds no CHECK_COMPLETED_DOCS and does nothing, which is why the queue recovers and the repetition is easy to miss.

The cure is to take the step out of the list before running it. With the same input, performNextStep removes CHECK_COMPLETED_DOCS at once, the list holds only CHECK_UNSYNCED_PHOTOS while the query runs, and the nested call picks CHECK_UNSYNCED_PHOTOS directly. Each check runs once. The removal has to happen in performNextStep itself and not inside the launched coroutine, because two calls in quick succession could otherwise both pass the emptiness check before either coroutine starts. Since stepsList is a plain mutable list, this relies on performNextStep being called on the main thread, as the present code does; the screen's own calls probably arrive there too.

I also considered letting each step return whether the queue may go on, with a loop in performNextStep. That would drop the nested call, but it changes how every step is written, and performNextStep must stay callable from outside anyway, because a non-empty result sends NeedUnloadDocs and then waits for a later call. Changing the moment of removal fixes the cause with far less disturbance, and checkCompletedDocs keeps its logic. I only want a short comment there, because the nested call is correct solely because the running step has already left the list.

The second weakness is in fillSteps, which appends to whatever is left. Suppose NeedUnloadDocs has been sent and CHECK_UNSYNCED_PHOTOS is still waiting when the screen is initialized again. The list becomes CHECK_UNSYNCED_PHOTOS, CHECK_COMPLETED_DOCS, CHECK_UNSYNCED_PHOTOS, so the next call starts with the photos and the completed-documents check sits behind it. Clearing the list first gives CHECK_COMPLETED_DOCS and CHECK_UNSYNCED_PHOTOS, the same as a first start. A step that is already running is not cancelled by this; it is simply no longer in the list.

The waiting behaviour needs care. When completed documents exist, the step finishes without calling performNextStep, and the remaining check stays queued until someone calls it. That still holds, since only the head is removed. It also gets safer: if the receiver of NeedUnloadDocs reacts before the step has returned, its call now finds the photo check at the head, whereas today it could find the completed-documents check again and prompt twice.

One side effect disappears. Today a failed query is in effect retried once, because the nested call launches the same step again. After the change a failure moves straight on to the photo check, which is what the onLeft branch plainly intends. I see no reason to keep an accidental retry.

A test should initialize with an empty completed-documents result and assert that the query runs exactly once and is followed by one photo check, then repeat this with a failing query. Another should return one document, assert that the photo check does not start until performNextStep is called, and then initialize again before that call to confirm that the completed-documents check comes first. Calling performNextStep on an empty list should do nothing.

@@ -51,8 +51,8 @@
 ) : ChecklistDocumentsViewModel() {
 
     /**
-     * Startup checks still to run, in order; the head is the step being run and is dropped only
-     * after it completes.
+     * Startup checks that have not been started yet, in order; a step leaves the list just before
+     * it is run, so the step being run is never in it.
      */
     private val stepsList         : MutableList<StepType>    = mutableListOf()
     /**
@@ -82,26 +82,31 @@
     }
 
     /**
-     * Appends rather than replaces, so a second initialize would queue both steps again.
+     * Replaces whatever is left of an earlier queue, so a second initialize starts again from the
+     * first step and queues no step twice.
      */
     private fun fillSteps() {
         stepsList.apply {
+            clear()
             add(StepType.CHECK_COMPLETED_DOCS)
             add(StepType.CHECK_UNSYNCED_PHOTOS)
         }
     }
 
     /**
-     * Does nothing once the list is empty. A step is removed only after runStep returns, and a
-     * step that finishes without calling performNextStep leaves the rest of the queue waiting for
-     * a later call.
+     * Does nothing once the list is empty. A step is removed before it is run, because it may call
+     * performNextStep itself and must then reach the step after it. A step that finishes without
+     * calling performNextStep leaves the rest of the queue waiting for a later call.
      */
     override fun performNextStep() {
-        stepsList.firstOrNull()?.let {
-            launchOnMain {
-                runStep(it)
-                stepsList.remove(it)
-            }
+        if (stepsList.isEmpty()) return
+
+        // Taken out here and not inside the coroutine, so that two calls in a row cannot start the
+        // same step.
+        val step = stepsList.removeAt(0)
+
+        launchOnMain {
+            runStep(step)
         }
     }
 
@@ -393,6 +398,7 @@
                 if (docs.isNotEmpty()) {
                     sendEvent(Event.NeedUnloadDocs(docs))
                 } else {
+                    // This step has already left the queue, so the call starts the one after it.
                     performNextStep()
                 }
             }
